The new-house list forgets the user's choices whenever the activity is recreated, for example after a rotation. It goes back to only the launch filters from the intent, and the drop-down headings return to their defaults. Any open search screen also no longer reports its result back to the list.

After recreation, the list should show the same results as before. That covers the drop-down choices, the search keyword and the launch filters, plus the headings the user picked. An open search screen should keep working. A hot-search tag cannot be shown as selected again, so it should be cleared rather than silently kept.

Today onCreate always builds the list the same way. init() finds the views and creates the four drop-down panels. showList() points the list at the base URL. getFilter() folds the intent extras into dataUrl. Everything the user does afterwards lives only in fields of the activity instance: dataUrl, tagkey, tagvalue and the titles held by mSelectBar. None of it goes into the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

So when the system recreates the activity, the new instance starts from a fresh dataUrl and runs getFilter() again. The usual cause is a configuration change. All drop-down, search and tag choices are lost.

A concrete case: the activity is launched with only areaid=5. getFilter() gives the base URL carrying charsort, cityarea, pricerange, realtytype, housekeyword, unittype and keyword all empty, plus areaid=5. The user then picks a price, which sets pricerange to that item's value, and the title at position 1 becomes its label.

After a rotation the new instance rebuilds the eight-parameter URL with an empty pricerange and refreshes. The price heading shows whatever initData sets by default. The list quietly widens while the user believes the filter still holds.

I want the complete state to survive. dataUrl is the single source of truth for the request: every filter path funnels through it and then into getdata(). So saving and restoring that one string is enough to reproduce the list. I do not need to save the eight intent-derived fields or orderfilters. The latter is never part of the request; onRefresh only joins it into orderfilter, which only showList reads, and showList runs once in onCreate before any drop-down choice.

The intent extras are already inside the saved URL. So on restore I skip getFilter() entirely rather than running it and then overwriting. That avoids a wasted refresh and avoids applying the extras twice. This also resolves the obvious ordering question. init() and showList() still run first, because restoring the titles needs mSelectBar and getdata() needs pagelist. Only the getFilter() call becomes conditional.

The drop-down titles are a separate piece of visible state. I read them back through mSelectBar.getTitle(i) for each index of mViewArray, store them as a string array, and reapply them with setTitle after init() has set up the defaults. I skip null entries and guard against an array of the wrong length, so a malformed or older Bundle cannot throw.

The hot-search tag is the awkward part. The tag header is rebuilt from scratch when getKeywords() completes. The only operations I have on TagGroup are setTags, removeClickedTag and the click listener, with no way to mark a tag as clicked. If I kept the tag parameter in dataUrl and restored tagkey, the list would be filtered by a tag that looks unselected. Clicking that tag would then hit the "cancel" branch in onTagClick and remove the filter, the opposite of what the user expects.

So I save only tagkey. On restore I strip that parameter from the URL with StringUtils.removeParam and leave tagkey and tagvalue empty. The header, list and click logic then agree that no tag is selected. Say key "k" with id 7 was active. Before the restart the URL carries k=7. After it, k is gone, tagkey is "", and the next click on that tag selects it normally.

Whether the restore step refreshes should mirror getFilter(). Without extras, getFilter() returns early and leaves the first load to the list itself, probably through PageCommonList's own initial load. In the same way, restore calls getdata() only when the saved URL differs from XMResource.REST_HOUSELIST. This covers a state saved right after a pull-down reset, which sets dataUrl back to the base URL; it restores to a plain first load, not a double one. A Bundle without the URL key falls back to getFilter(), so a null dataUrl is never installed.

The search fragment is the other thing recreation breaks. goSearch() adds a SearchSubFragment and hands it this activity through setFragmentReturnValueInterface. The FragmentManager restores an added fragment by itself, arguments included, but a callback set through a setter is not restored. The revived fragment probably holds no interface, so a search made after rotation would never reach onFragmentRetuenValue.

To find it again I give the fragment a tag when adding it. After init() in onCreate, I look it up with findFragmentByTag and set the callback to the new activity. I do this unconditionally, since a fragment can only be found after recreation anyway.

With a tag in play, the current habit of stacking a new fragment on each call becomes a problem. If several were stacked, only the one found by tag would be rebound. So goSearch() now removes any existing search fragment in the same transaction before adding the new one. There is at most one, and it is the one the user sees on top. Visually nothing changes, since the new fragment covered the old one in the same container anyway. The doc comment claiming each call adds another fragment must be corrected. I rule out the alternative of skipping the add when one exists: if SearchSubFragment only hides itself after returning, that would stop search from ever opening again.

The rest stays as it is. The pull-down reset still installs only with the tag header, and still resets to the base URL. onFragmentRetuenValue still adds the keyword parameter and refreshes, so a direct call with a value map behaves exactly as before. The new state keys are private to the saved-instance Bundle; no server or stored data depends on them. Only comments whose statements my change makes untrue need updating: the ordering note in onCreate, the goSearch description, the class overview and the note on tagkey. I also add a line to getFilter's description saying it now runs only on a first creation.

A test should drive a recreation, for instance with a controller that saves and restores instance state. It should check the list's data URL after a drop-down choice and a search keyword: the same URL before and after. A second case selects a tag, recreates, and expects the tag parameter gone while the other parameters remain. A third opens search, recreates, delivers a value through the restored fragment, and expects the keyword parameter to update.

@@ -5,12 +5,15 @@
  * dataUrl through StringUtils.addParam or removeParam and then call getdata to point the list at
  * it and reload. These changes come from the four drop-downs, a tag click or a search fragment's
  * result. The tag header and the pull-down reset listener are installed together, once, when the
- * tag request completes.
+ * tag request completes. When the activity is recreated, dataUrl and the drop-down titles come back
+ * from the saved state instead of the intent extras, and an open search fragment is given this
+ * activity as its callback again.
  */
 package com.galrotor.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -43,6 +46,19 @@
 public class NewHouseActivity extends BaseFragmentActivity implements
 		FragmentReturnValueInterface<String> {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter state, so a recreated activity (for
+	 * example after rotation) shows the same list instead of starting over from the intent extras.
+	 */
+	private static final String STATE_DATAURL = "state_dataurl";
+	private static final String STATE_TAGKEY = "state_tagkey";
+	private static final String STATE_TITLES = "state_titles";
+	/**
+	 * Tag of the search fragment, so the one restored by the FragmentManager can be found and given
+	 * this activity as its callback again.
+	 */
+	private static final String SEARCH_FRAGMENT_TAG = "newhouse_search";
+
 	private NavigationBar navbar;
 	private PageCommonList pagelist;
 	/**
@@ -98,11 +114,20 @@
 		setContentView(R.layout.activity_newhouse);
 		// With orderfilter empty, showList's first URL is exactly the base list URL.
 		orderfilter = "";
-		// Order matters: init finds pagelist, showList sets the adapter and base URL, then
-		// getFilter may replace that URL with a filtered one.
+		// Order matters: init finds pagelist and the select bar, showList sets the adapter and base
+		// URL, then either the saved state or getFilter may replace that URL with a filtered one.
 		init();
 		showList();
-		getFilter();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_DATAURL) != null) {
+			// Recreated: the saved URL already holds the intent extras and every later choice, so
+			// the extras are not applied a second time.
+			restoreState(savedInstanceState);
+		} else {
+			getFilter();
+		}
+		// A search fragment restored by the FragmentManager has lost its callback.
+		rebindSearchFragment();
 		// 获取热搜标签
 		getKeywords();
 		// 初始化监听器
@@ -119,6 +144,23 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("新房");
+	}
+
+	/**
+	 * Keeps the request URL, the selected tag's key and the four drop-down titles, so that
+	 * restoreState can show the same list after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATAURL, dataUrl);
+		// Only the key is needed: restoreState strips the tag parameter again.
+		outState.putString(STATE_TAGKEY, tagkey);
+		String[] titles = new String[mViewArray.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = mSelectBar.getTitle(i);
+		}
+		outState.putStringArray(STATE_TITLES, titles);
 	}
 
 	private void init() {
@@ -161,8 +203,9 @@
 
 	/**
 	 * Adds a SearchSubFragment over R.id.fragmentContent with this activity as its callback; the
-	 * chosen value comes back through onFragmentRetuenValue. Each call adds a new fragment rather
-	 * than replacing one.
+	 * chosen value comes back through onFragmentRetuenValue. A search fragment added earlier is
+	 * removed in the same transaction, so at most one exists and rebindSearchFragment can find it
+	 * by its tag.
 	 */
 	private void goSearch() {
 		SearchSubFragment sub = new SearchSubFragment();
@@ -173,8 +216,26 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
 				.beginTransaction();
-		fragmentTransaction.add(R.id.fragmentContent, sub);
+		Fragment previous = fragmentManager
+				.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (previous != null) {
+			fragmentTransaction.remove(previous);
+		}
+		fragmentTransaction.add(R.id.fragmentContent, sub, SEARCH_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Gives a search fragment that the FragmentManager restored after recreation this activity as
+	 * its callback; the callback set in goSearch belonged to the old instance and is not restored.
+	 */
+	private void rebindSearchFragment() {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				SEARCH_FRAGMENT_TAG);
+		if (restored instanceof SearchSubFragment) {
+			((SearchSubFragment) restored)
+					.setFragmentReturnValueInterface(this);
+		}
 	}
 
 	/**
@@ -189,6 +250,7 @@
 
 	/**
 	 * 获取过滤参数
+	 * Runs only on a first creation; a recreated activity takes its URL from the saved state.
 	 */
 	private void getFilter() {
 		// Without extras, dataUrl stays the base URL and no refresh happens here.
@@ -256,6 +318,34 @@
 								: keywordfilter);
 
 		getdata();
+	}
+
+	/**
+	 * Puts back the URL and drop-down titles kept by onSaveInstanceState. The tag header is rebuilt
+	 * without any tag shown as clicked, so a saved tag parameter is removed and no tag is selected.
+	 */
+	private void restoreState(Bundle state) {
+		dataUrl = state.getString(STATE_DATAURL);
+		String savedTagkey = state.getString(STATE_TAGKEY);
+		if (!StringUtils.isEmptyOrNull(savedTagkey)) {
+			dataUrl = StringUtils.removeParam(dataUrl, savedTagkey);
+		}
+		tagkey = "";
+		tagvalue = "";
+
+		String[] titles = state.getStringArray(STATE_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.length && i < mViewArray.size(); i++) {
+				if (titles[i] != null) {
+					mSelectBar.setTitle(titles[i], i);
+				}
+			}
+		}
+
+		// As in getFilter without extras, the base URL needs no reload here.
+		if (!XMResource.REST_HOUSELIST.equals(dataUrl)) {
+			getdata();
+		}
 	}
 
 	/**
@@ -338,7 +428,8 @@
 
 	/**
 	 * tagkey and tagvalue record the selected tag's parameter key and keyword id; an empty tagkey
-	 * means no tag is selected.
+	 * means no tag is selected. A selection does not survive recreation: restoreState removes its
+	 * parameter and leaves both empty.
 	 */
 	private TagGroup tag_group;
 	private SearchKeyword[] keywords;
